The login header has a short and a tall version of its banner and circular logo, but it picks one only when the header is first created. If a tall phone is in landscape at that moment, it counts as short. When it is then turned to portrait with its state carried over, the header still shows the short banner and the medium logo. The artwork should always match the screen as it is when the header is drawn. When the banner appears, and the plain logo shown without it, should stay as they are.

The header has two sets of artwork: a short hands banner with a medium circular logo, and a tall banner with a large circular logo. Which set applies is a property of the screen, and `isTallScreen` answers it from the current display metrics. It wants a height-to-width ratio of at least 1.5 and a height of at least 801 pixels. That rule is sound for a portrait screen. The trouble lies in when it is asked.

Today it is asked in `createInitialState`, where the answer goes into state as `loginHeaderSize`. The comment there says the size is decided once and that later states reuse it through `transferState`. `onCreateLayout` then reads `this.state.loginHeaderSize` and never looks at the screen's shape again. Orientation is treated differently: the layout reads it from `resources.getConfiguration()` each time. So one layout combines a live orientation with a size that may date from another orientation.

Take a 1080 by 1920 phone that opens the screen in landscape. At creation `heightPixels` is 1080 and `widthPixels` is 1920, so the ratio is about 0.56 and the stored size is `SHORT`. In landscape this does no harm, because the banner branch needs orientation 1 and the plain blue logo is drawn instead. When the phone turns to portrait with its state carried over, the banner branch runs and finds `SHORT`. It picks `hands_banner_blue_short_new` and `login_fb_logo_medium_circular`, although the screen now measures 1.78 and is 1920 pixels high.

With the size read during layout, the same portrait pass calls `isTallScreen` with a height of 1920 and a width of 1080. Both conditions hold, so the result is `TALL`, and the header gets `hands_banner_blue_tall_new` and `login_fb_logo_large_circular`. That is exactly what the phone shows today when it is opened in portrait, so the way it was held at the start no longer matters.

A 480 by 800 phone is a useful second case because it must not change. In portrait its ratio is about 1.67, which passes, but its height of 800 falls one short of 801, so it is short. In landscape the ratio is 0.6 and it is short again. It gets the short banner and the medium logo under the present lines and under the new ones, whichever way it is held at the start.

The most obvious alternative is to make the measurement independent of orientation, comparing the longer side with the shorter one. I decide against it for two reasons. `isTallScreen` is public and static, so other code probably relies on its present landscape answer, and changing that would reach beyond this header. A size fixed at creation would also still go stale if the available area changes for another reason, such as a resized window. Asking the existing question at the right moment solves both without touching the rule.

The best moment is inside the banner branch. The size matters only there, and the branch has just established that the configuration is portrait, which is the situation the 1.5 ratio is meant for. Reading it at the top of the method would work too, but it would compute a landscape answer that nobody uses. So the local `size` at the top of `onCreateLayout` goes away and the branch takes its own reading from the same `resources` the orientation check uses.

That leaves the stored size. I keep seeding it in `createInitialState`, even though the layout stops using it. The keyboard update probably works on the same state object, and I would rather not hand it a missing value for the sake of tidiness. The comments have to be honest about this, though: both the class comment and the one in `createInitialState` currently present the stored size as the deciding one. They should say that it is only the reading at creation. Whether the field can be retired altogether still has to be checked separately.

The layout itself deserves a reshaping while the source of the size changes. The choice between short and tall is written out three times there: once for the banner image, once for the drawable that supplies the proportions, and once for the circular logo. The first two must always agree, or the banner would be stretched to another image's ratio. Giving each size its banner and its logo in one place, and resolving the banner id once, makes that agreement structural. It also reduces the layout to what it really decides, which is banner with a logo over it, or logo alone.

The building of each piece keeps its values. The banner is still given a width of 100 percent and a ratio taken from the drawable's intrinsic width over its intrinsic height. The height must stay a float there, since a 1080 by 400 drawable has to give 2.7 and integer division would give 2. Both images still pass 15 as the second argument to `A2A`. The logo over the banner stays `ABSOLUTE`, the plain one stays `RELATIVE`, and the banner is still added before the logo, so the stacking does not move.

The condition for showing the banner is untouched: not compact, orientation 1, and no soft keyboard. The login approvals form sets `keyboardVisible` and `compact` on the header it builds, the latter from whether it has a back link, and both keep their meaning. A compact header or one with the keyboard open still shows the large blue logo and never asks about the size.

There is one further visible effect, and I consider it part of the request. If a header is created at 1080 by 1920 and the portrait area it reports later shrinks to 1080 by 1200, the ratio drops to about 1.11. Today the tall banner stays because the stored size says so. With the new reading the header switches to the short banner and the medium logo, which suits the reduced height better. The cost is a small comparison of display metrics on layouts that show the banner.

The fix relies on the layout running again after a rotation while the state is kept. The live orientation check in `onCreateLayout` suggests that the layout expects this, but how the hosting screen handles rotation still has to be checked. If it is recreated from scratch instead, `createInitialState` reads the new metrics anyway and both approaches give the same result. So the change is harmless in that case and necessary in the other.

A test should create the state with 1920 by 1080 landscape metrics, move it to a new state, then lay out with 1080 by 1920 portrait metrics and expect the tall banner and the large circular logo. The reverse case, created at 1080 by 1920 and laid out at 1080 by 1200 in portrait, should give the short pair. I would also pin 480 by 800 as short, and check that compact, landscape and keyboard-open layouts each give only the plain logo in relative position.

@@ -1,10 +1,11 @@
 /*
  * Builds the header above the login-approvals form. When the banner is allowed, it shows a blue
  * hands banner with an absolutely positioned circular logo; otherwise it shows only the large blue
- * logo in normal flow. State holds two values: the header size, fixed from the screen shape by
- * isTallScreen in createInitialState, and keyboard visibility, seeded from the keyboardVisible
- * prop and changed by the touch overlay's update. transferState carries both values, and
- * makeShallowCopy gives copies their own state.
+ * logo in normal flow. The banner and its logo come in a short and a tall version, picked on each
+ * banner layout from the screen as it is then. State holds two values: the header size read from
+ * the screen at creation, which the layout does not use, and keyboard visibility, seeded from the
+ * keyboardVisible prop and changed by the touch overlay's update. transferState carries both
+ * values, and makeShallowCopy gives copies their own state.
  */
 package app.core;
 
@@ -41,6 +42,24 @@
         return ((double) resources.getDisplayMetrics().heightPixels) / ((double) resources.getDisplayMetrics().widthPixels) >= 1.5d && resources.getDisplayMetrics().heightPixels >= 801;
     }
 
+    /**
+     * The header size for the screen as it is now. A tall phone held in landscape reads as short,
+     * so the answer only holds for the orientation it was taken in.
+     */
+    private static LoginHeaderSize currentHeaderSize(Resources resources) {
+        return isTallScreen(resources) ? LoginHeaderSize.TALL : LoginHeaderSize.SHORT;
+    }
+
+    // Short screens get the short banner and the medium circular logo; tall screens get the tall
+    // banner and the large circular logo.
+    private static int bannerDrawableFor(LoginHeaderSize size) {
+        return size == LoginHeaderSize.SHORT ? R.drawable5.hands_banner_blue_short_new : R.drawable5.hands_banner_blue_tall_new;
+    }
+
+    private static int circularLogoFor(LoginHeaderSize size) {
+        return size == LoginHeaderSize.SHORT ? R.drawable5.login_fb_logo_medium_circular : R.drawable5.login_fb_logo_large_circular;
+    }
+
     @Override
     public final boolean canMeasure() {
         return true;
@@ -52,9 +71,9 @@
         AttachmentSignal isSoftKeyboardVisible = new DefaultStateValueHolder();
         boolean keyboardVisible = this.keyboardVisible;
         Resources resources = context.getResources();
-        // The size is decided once here from the display, and later states reuse it through
-        // transferState.
-        loginHeaderSize.set(isTallScreen(resources) ? LoginHeaderSize.TALL : LoginHeaderSize.SHORT);
+        // This is only the size at creation, and later states keep it through transferState. The
+        // screen can turn in the meantime, so onCreateLayout takes its own reading.
+        loginHeaderSize.set(currentHeaderSize(resources));
         isSoftKeyboardVisible.set(Boolean.valueOf(keyboardVisible));
         if (loginHeaderSize.value != null) {
             this.state.loginHeaderSize = (LoginHeaderSize) loginHeaderSize.value;
@@ -89,7 +108,6 @@
     @Override
     public final Component2 onCreateLayout(ComponentContext2 c) {
         boolean compact = this.compact;
-        LoginHeaderSize size = this.state.loginHeaderSize;
         boolean isSoftKeyboardVisible = this.state.isSoftKeyboardVisible;
         Resources resources = c.getResources();
         ColumnBuilder column = Column.create(c);
@@ -112,34 +130,42 @@
         // The column does not shrink and centres its children on both axes.
         column.setFlexShrink(0.0f);
         column.setJustifyContent(Justify.CENTER);
-        ComponentBuilderCBuilderShape0_0S0400000 logo;
-        PositionKind logoPosition;
         // The banner is only shown in portrait, without the keyboard and when not compact
         if (!compact && resources.getConfiguration().orientation == 1 && !isSoftKeyboardVisible) {
-            ComponentBuilderCBuilderShape0_0S0400000 banner = ComponentBinder.create(c);
-            // Short screens get the short banner and the medium circular logo; tall screens get
-            // the tall banner and the large circular logo.
-            banner.A2A(size == LoginHeaderSize.SHORT ? R.drawable5.hands_banner_blue_short_new : R.drawable5.hands_banner_blue_tall_new, 15);
-            banner.setWidthPercent(100.0f);
-            Drawable bannerDrawable = resources.getDrawable(size == LoginHeaderSize.SHORT ? R.drawable5.hands_banner_blue_short_new : R.drawable5.hands_banner_blue_tall_new);
-            // Height is a float, so the width-to-height ratio handed to the banner keeps its
-            // fraction. A 1080 by 400 drawable gives 2.7 rather than 2.
-            float intrinsicHeight = bannerDrawable.getIntrinsicHeight();
-            banner.A09(bannerDrawable.getIntrinsicWidth() / intrinsicHeight);
-            column.addChild(banner);
-            logo = ComponentBinder.create(c);
-            logo.A2A(size == LoginHeaderSize.SHORT ? R.drawable5.login_fb_logo_medium_circular : R.drawable5.login_fb_logo_large_circular, 15);
+            // The size is read here, where the screen is known to be in portrait, and not taken
+            // from state, which may still hold a landscape reading.
+            LoginHeaderSize size = currentHeaderSize(resources);
+            column.addChild(createBanner(c, resources, bannerDrawableFor(size)));
             // The logo is absolute in the banner case and relative otherwise, and in both cases it
             // is added after anything above it.
-            logoPosition = PositionKind.ABSOLUTE;
+            column.addChild(createLogo(c, circularLogoFor(size), PositionKind.ABSOLUTE));
         } else {
-            logo = ComponentBinder.create(c);
-            logo.A2A(R.drawable2.login_fb_logo_large_blue, 15);
-            logoPosition = PositionKind.RELATIVE;
+            column.addChild(createLogo(c, R.drawable2.login_fb_logo_large_blue, PositionKind.RELATIVE));
         }
-        logo.setPositionType(logoPosition);
-        column.addChild(logo);
         return column.component;
+    }
+
+    /**
+     * A banner as wide as the header, with its height following from the drawable's own
+     * proportions.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createBanner(ComponentContext2 c, Resources resources, int drawableId) {
+        ComponentBuilderCBuilderShape0_0S0400000 banner = ComponentBinder.create(c);
+        banner.A2A(drawableId, 15);
+        banner.setWidthPercent(100.0f);
+        Drawable bannerDrawable = resources.getDrawable(drawableId);
+        // Height is a float, so the width-to-height ratio handed to the banner keeps its
+        // fraction. A 1080 by 400 drawable gives 2.7 rather than 2.
+        float intrinsicHeight = bannerDrawable.getIntrinsicHeight();
+        banner.A09(bannerDrawable.getIntrinsicWidth() / intrinsicHeight);
+        return banner;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0400000 createLogo(ComponentContext2 c, int drawableId, PositionKind position) {
+        ComponentBuilderCBuilderShape0_0S0400000 logo = ComponentBinder.create(c);
+        logo.A2A(drawableId, 15);
+        logo.setPositionType(position);
+        return logo;
     }
 
     @Override
